The sticker library header's banner pager is fixed to the group list it gets when it is created. When the online groups change, for example after a refresh that adds, drops or reorders groups with rows, there is no way to show the new set short of building a new adapter. That inflates every banner again, reloads every image and resets the pager. The banner should accept a new group list and update in place. Pages whose banner is unchanged should keep their view and image, and taps should report the right group index afterwards.

Today the constructor does all the work. It walks the given groups once, keeps those whose getRowCount is above zero in bannerList, records their original indices in mPositionList, and inflates one BannerView per kept group into mItemViewList. After that the three lists never change. getCount returns bannerList.size(), instantiateItem attaches the prebuilt view for a position and loads its banner, and destroyItem detaches mItemViewList.get(position). The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies, and a notifyDataSetChanged would not make ViewPager rebuild anything even if the lists did change.

The need follows from that. The header builds this adapter from its stickers list and wires an indicator to getCount. When that list changes, the only way to refresh the banner is to construct a fresh adapter and set it on the pager. That inflates view_item_material_banner again for every page, reloads every image through Glide with the placeholder showing in between, and throws away the current page. I want a public way to hand the adapter a new group list that reuses what it already has.

I move the filtering and view building out of the constructor into a private method that both the constructor and the new public update method call. The constructor then only stores the context and delegates, so a freshly built adapter ends up in exactly the same state as before. The shared method clears mPositionList and bannerList and refills them from the new list with the same row-count rule. It trims mItemViewList from the end until it is no longer than bannerList, and then inflates views only for the positions that do not have one yet. Views keep their slot, so view k is reused for page k across updates. The banner size computation stays as it is, the screen width less 32 dp with a 184/328 height ratio. It is only evaluated when a new view is needed. The passed list is never modified, only read, so passing the same list instance again after mutating it is safe.

The public method calls notifyDataSetChanged after rebuilding. For ViewPager to act on that, the adapter has to answer getItemPosition properly. I considered always returning POSITION_NONE, which is the usual shortcut. But that makes ViewPager destroy and re-instantiate every attached page, and since instantiateItem reloads the banner, every visible page would flash the default sticker icon even when nothing about it changed. So each BannerView remembers the URL it was last given in setData. getItemPosition looks the object up in mItemViewList. If it is not there any more, because it was trimmed, the answer is POSITION_NONE. If it is there but its remembered URL differs from the banner URL of the group now at that index, the answer is also POSITION_NONE. Otherwise the view stays at its index. The URLs are compared with TextUtils.equals, so two nulls count as equal and a null on one side does not throw. That needs the android.text.TextUtils import.

Keeping a page by URL alone is safe for the click mapping. The listener set in instantiateItem captures the page position, but it reads mPositionList.get(position) when the tap happens, not when the listener is created. A kept page at index k therefore reports whatever group index k maps to after the update, even if that index shifted because a group with rows was inserted or removed earlier in the full list. I add a sentence to the instantiateItem comment saying the lookup happens at tap time, because the new behaviour depends on it.

destroyItem has to change as well. With updates possible, ViewPager calls destroyItem with the page's old position and the object it got from instantiateItem. After a shrink, that old position may be past the end of mItemViewList. Removing (View) object detaches exactly the view ViewPager is letting go of. This is correct in every case, including for trimmed views that are no longer in the list at all. For the adapter as it is today the two forms are equivalent, because instantiateItem returns mItemViewList.get(position).

Take the row counts [0, 2, 0, 1] from the field comment. The adapter shows groups 1 and 3, mPositionList is [1, 3], and page 1 reports 3. Now update with row counts [0, 2, 1, 1] where the groups keep their banners. bannerList becomes groups 1, 2 and 3, and mPositionList becomes [1, 2, 3]. View 0 still shows group 1's URL, so getItemPosition answers 0 and it stays untouched. View 1 shows group 3's URL, but index 1 is now group 2, so it answers POSITION_NONE. ViewPager detaches it and instantiateItem attaches it again with group 2's banner. A third view is inflated for group 3. getCount goes from 2 to 3, and tapping page 2 reports 3.

Now shrink instead, to [0, 0, 0, 1]. bannerList holds only group 3 and mPositionList is [3]. The second view is dropped from mItemViewList, so getItemPosition finds it nowhere and answers POSITION_NONE. destroyItem then removes it by object; indexing by its old position 1 would hit a one-element list. View 0 showed group 1's URL and now belongs to group 3, so it is reloaded as well. Page 0 reports 3.

The ordering inside ViewPager matters for reusing the same view instance. When it applies POSITION_NONE, it destroys the affected items first and instantiates the missing positions in a later populate pass. The reused BannerView is therefore detached before it is attached again, and addView does not meet a view that still has a parent. Pages that were never attached are not asked about and simply get loaded when they come into range, as today.

Equal counts with different content also behave. If groups are only reordered among themselves, every slot whose URL differs is reloaded in place and every slot whose URL matches is kept. An update to an empty result trims all views, getCount drops to zero, and each attached page is destroyed by object. A list with the same banners in the same order produces no visible change and no reloads, which is the common refresh case.

The file header comment says the constructor builds the views and that destroyItem only detaches prebuilt views. The destroyItem comment says a view always stays in mItemViewList. Both become incomplete, so I reword them to cover updates, reuse across updates, and views being dropped when the list shrinks. The mPositionList example stays true as written.

One thing outside this class: the header passes getCount to the indicator once when it wires things up. After an update with a different count, the caller probably has to hand the indicator the new count too. That belongs to the caller's own refresh path, and existing callers that never update keep exactly today's behaviour.

A test should construct the adapter with row counts [0, 2, 0, 1] and check getCount 2 and that a tap on page 1 reports 3. It should then update to [0, 2, 1, 1] and check getCount 3, getItemPosition 0 for the first view and POSITION_NONE for the second, and that a tap on page 2 reports 3. A shrink to [0, 0, 0, 1] should give POSITION_NONE for the trimmed view, and destroyItem with its stale position must not throw.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter for the sticker library header that shows only groups whose getRowCount is above
  * zero. Each banner URL loads through Glide, and a tap reports the group's index in the full list
- * given to the constructor. The constructor filters that list and builds one fixed-size view for
- * each kept group. instantiateItem and destroyItem only attach and detach those prebuilt views.
+ * given to the constructor or to setGroups. Each such list is filtered and gets one fixed-size view
+ * per kept group. Views are reused across updates, and a page whose banner URL is unchanged keeps
+ * its place in the pager without reloading. instantiateItem and destroyItem only attach and detach
+ * those prebuilt views.
  */
 package com.miribex.insquarelite.material.sticker.online;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +43,33 @@
     private LibStickersAdapter.OnStickerGroupItemClickListener mListener = null;
 
     /**
-     * Only detaches the view. It stays in mItemViewList for reuse, and instantiateItem loads its
-     * image again.
+     * Only detaches the view ViewPager hands back. After setGroups the page's old position may no
+     * longer exist or may belong to another view, so the object is used rather than the position.
+     * Views still in mItemViewList stay for reuse, and instantiateItem loads their image again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mItemViewList.get(position));
+        container.removeView((View) object);
     }
 
     public LibStickersBannerPagerAdapter(Context context, List<GroupRes> groups) {
         mContext = context;
+        buildBanners(groups);
+    }
+
+    /**
+     * Replaces the groups the banner shows and refreshes the pager. Pages whose banner URL stays
+     * the same keep their view and image; the others are attached again and reloaded.
+     */
+    public void setGroups(List<GroupRes> groups) {
+        buildBanners(groups);
+        notifyDataSetChanged();
+    }
+
+    private void buildBanners(List<GroupRes> groups) {
         this.onlineGroups = groups;
+        mPositionList.clear();
+        bannerList.clear();
         for (int i = 0; i < onlineGroups.size(); i++) {
             GroupRes group = onlineGroups.get(i);
             if (group.getRowCount() > 0) {
@@ -59,9 +78,13 @@
             }
         }
 
+        // Drop views for pages that no longer exist; ViewPager detaches them through destroyItem.
+        while (mItemViewList.size() > bannerList.size()) {
+            mItemViewList.remove(mItemViewList.size() - 1);
+        }
 
         int screenW = ScreenUtils.getScreenWidth(mContext);
-        for (int i = 0; i < bannerList.size(); i++) {
+        for (int i = mItemViewList.size(); i < bannerList.size(); i++) {
             BannerView view = new BannerView(mContext);
             // Same size as the header's banner frame: the screen width less 32 dp wide, and
             // 184/328 of that width tall.
@@ -75,6 +98,7 @@
 
     public class BannerView extends FrameLayout {
         private ImageView imageView;
+        private String mUrl;
 
         public BannerView(Context context) {
             super(context);
@@ -97,7 +121,12 @@
             requestOptions.dontAnimate();
             requestOptions.placeholder(R.drawable.stickers_liblist_item_icon_default);
             requestOptions.centerCrop();
+            mUrl = url;
             bitmapRequestBuilder.load(url).apply(requestOptions).into(imageView);
+        }
+
+        String getUrl() {
+            return mUrl;
         }
     }
 
@@ -112,9 +141,28 @@
     }
 
     /**
+     * Called by ViewPager after notifyDataSetChanged. A view that still sits at a page and still
+     * shows that page's banner keeps its place; any other view is dropped so that instantiateItem
+     * attaches and loads it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mItemViewList.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        BannerView view = mItemViewList.get(index);
+        if (!TextUtils.equals(view.getUrl(), bannerList.get(index).getBannerUrl())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
      * Reuses the prebuilt view for this page, loads its banner again and swaps its click listener.
      * The listener maps the page back to a group index through mPositionList; in the example
-     * above, page 1 reports 3.
+     * above, page 1 reports 3. The lookup happens at tap time, so a page kept across setGroups
+     * reports its group's new index.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
